The code that updates views in GooglePickupPointMapFragment is longer and more repetitive than what it does. The map padding for the selected point card is written out twice, once for a measured card and once inside a hand-written layout listener. The delivery time section looks up its description twice and sets the same two visibilities in both branches, and the zoom hint takes a detour to set one property. Please simplify these so that each rule is stated once and cannot drift apart. What the user sees, including when the padding is applied, must stay the same.

The largest repetition is in the map padding. The present code checks whether selectedParcelLockerCardView is laid out and has no layout request pending. If so, it calls setPadding on googleMap at once with the card's height. Otherwise it registers a View.OnLayoutChangeListener that removes itself on its first call and then makes the same setPadding call. The values 16.dpToPx(), 16.dpToPx() and 0 therefore appear in two places, and most of the block is the nine-parameter signature of onLayoutChange, of which only view is used.

The cause is that the wait for a valid height is spelled out by hand. The core view extensions in androidx.core.view, which the fragment already imports for isVisible, contain doOnLayout, which implements exactly this rule. It runs its block immediately when the view is laid out and no layout is requested. Otherwise it adds a layout change listener that removes itself before running the block. Using it leaves one setPadding call and one place where the padding values live.

I considered moving only the setPadding call into a private helper and keeping the listener. That would remove the duplicated numbers, but the fragment would still maintain its own copy of a library function. I also rule out doOnNextLayout on its own, because it always waits. A card that is already laid out with nothing pending might not get another layout pass soon, so the padding could arrive late or not at all. The immediate path has to survive, and doOnLayout keeps it.

As an example, take a card that is laid out at a height of 300 pixels with no pending layout request. The present condition is true and the bottom padding becomes 300 right away; doOnLayout takes the same immediate path and also sets 300. Now take a card that has not been laid out yet and ends up 280 pixels high. Today the listener fires on the next layout pass, removes itself and sets 280. With doOnLayout the same happens, with card.height read inside the callback. The googleMap field is still read when the block runs, so a map that has become null by then is skipped through the safe call, as it is now.

showDeliveryTime repeats itself in a different way. It calls getDeliveryTimeDescription once for the blank check and again for the text, and both branches assign isVisible on pickupStoreDeliverTimeTitle and pickupStoreDeliverTimeValue with opposite constants. I read the description once, derive one boolean from isNotNullOrBlank and assign it to both views. That makes it plain that the title and the value always appear and disappear together, which is what the comment above the code promises.

With the description "Tomorrow", the present code sets the text and shows both views, and the new code does the same. With null or a string of three spaces, the present code hides both views and does not touch the text. I keep that detail by assigning the text only when there is a description, rather than writing a blank string into a hidden view. The one difference is that getDeliveryTimeDescription runs once instead of twice for a non-blank description. It is probably a plain lookup on the point, so nothing should depend on the second call.

setZoomHintVisible opens a with block on zoomMapHintTextView only to write this.isVisible = isVisible, where the property and the parameter share a name and only the qualifier tells them apart. Assigning through binding.zoomMapHintTextView directly says the same in one line. The order inside showSelectedPickupPoint also matters: showDeliveryTime runs after the padding step, and I leave it there so that the timing of the layout check does not shift.

No function signature changes, so the collectors that call handleMapState and renderMapState on the fragment are unaffected. The only other requirement is the import of doOnLayout. A useful test would cover a card that is already laid out, where the padding is set immediately, and one awaiting layout, where it is set once after the pass and not again on later passes. A second test should pin the delivery time title and value for a null, a blank and a non-blank description.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -330,14 +331,11 @@
         with(selectedParcelLockerBinding) {
             // A null or blank description hides both the title and the value, so no empty header
             // is left on the card.
-            if (selectedPickupPoint.getDeliveryTimeDescription().isNotNullOrBlank()) {
-                pickupStoreDeliverTimeValue.text = selectedPickupPoint.getDeliveryTimeDescription()
-                pickupStoreDeliverTimeTitle.isVisible = true
-                pickupStoreDeliverTimeValue.isVisible = true
-            } else {
-                pickupStoreDeliverTimeTitle.isVisible = false
-                pickupStoreDeliverTimeValue.isVisible = false
-            }
+            val deliveryTime = selectedPickupPoint.getDeliveryTimeDescription()
+            val hasDeliveryTime = deliveryTime.isNotNullOrBlank()
+            if (hasDeliveryTime) pickupStoreDeliverTimeValue.text = deliveryTime
+            pickupStoreDeliverTimeTitle.isVisible = hasDeliveryTime
+            pickupStoreDeliverTimeValue.isVisible = hasDeliveryTime
         }
     }
 
@@ -365,29 +363,10 @@
         // Bottom padding equal to the card height keeps the map's content clear of the card. Until
         // the card has been measured, its height is not yet valid, so the padding waits for the
         // next layout pass.
-        if (selectedParcelLockerCardView.isLaidOut && selectedParcelLockerCardView.isLayoutRequested.not()) {
-            googleMap?.setPadding(16.dpToPx(), 16.dpToPx(), 0, selectedParcelLockerCardView.height)
-        } else {
-            selectedParcelLockerCardView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on first call, so the padding is set once per wait and listeners
-                        // do not pile up over repeated selections.
-                        view.removeOnLayoutChangeListener(this)
-                        googleMap?.setPadding(16.dpToPx(), 16.dpToPx(), 0, view.height)
-                    }
-                }
-            )
+        // doOnLayout runs the block once per call, so listeners do not pile up over repeated
+        // selections.
+        selectedParcelLockerCardView.doOnLayout { card ->
+            googleMap?.setPadding(16.dpToPx(), 16.dpToPx(), 0, card.height)
         }
         showDeliveryTime(selectedPickupPoint)
     }
@@ -398,9 +377,7 @@
     }
 
     private fun setZoomHintVisible(isVisible: Boolean) {
-        with(binding.zoomMapHintTextView) {
-            this.isVisible = isVisible
-        }
+        binding.zoomMapHintTextView.isVisible = isVisible
     }
 
     internal fun setLoading(isLoading: Boolean) {
